The code that stores analytics events and finishes a batch repeats itself. A validated event and a rewritten OS-version event are written to the log file by two separate copies of the same locking, enabled check, encoding and line-ending code. The steps that finish a batch (report it, reset the log, record the send time) are also spelled out twice. A change to the log format or to the finishing order can therefore reach one copy and miss the other. Please keep each of these sequences in one place. Stored lines, log messages, reported outcomes and send timing must stay exactly as they are.

The consumer loop has two branches that end in the same work. When `event` is not null, the loop takes `eventLogFileMutex`, checks `enabled`, checks that `eventLogFileSink` is open, encodes the event with `oneLineJson` and appends `System.lineSeparator()`. When validation rejects an OS-version event, it does all of that again, and the only difference is that the value is `logEvent.fixOSVersion()` instead of `event`. The condition for dropping events is explained in a comment above the first copy only.

The same pattern appears at the end of a batch. If `actualSendingPermitted` is false, the code calls `reportSendingEventsUnsafe`, then `resetLogFileUnsafe`, and then sets `myLastSendAt` to the current time. After an upload attempt that got an answer, the sending code runs those same three statements with `isSuccessful` as the second argument. Both pairs of copies agree today, so nothing is broken. The risk is that the file is read back one line at a time, probably by a reader that expects one JSON object per line, so a change to the encoding in one branch alone would produce a mixed log.

I want one suspending function that writes one event as one line, and another that finishes a batch. The first, `writeEventLine`, takes the event and acquires the mutex itself, because both callers in the loop run without holding it. The second, `finishBatchUnsafe`, takes the report and the success flag and expects the mutex to be held, which is what the `Unsafe` suffix already signals on the functions it calls. Its caller in the unpermitted case is visibly inside a `withLock` block, and the sending function carries the same suffix.

An alternative is to compute the final event first, so that the loop has a single write at the bottom: the validated event, or the rewritten one, or null. That would remove the second call as well, but the rejected branch also emits a debug message for every rejected event and a warning for those that are not OS-version events. Folding these into one expression would hide logging inside a value computation. Keeping the branches and shrinking each write to one call leaves the decision readable and the messages where they are.

I also consider making the write function an `Unsafe` one and leaving `withLock` in the loop. That would keep the naming uniform, but both branches would still repeat the lock, and the lock is part of the sequence I want stated once. `Mutex` from kotlinx.coroutines is not reentrant, so a caller that already holds it would suspend forever in `writeEventLine`. The comment on the function therefore has to say that the caller must not hold the mutex, and the missing suffix supports that.

An accepted event shows that the result is the same. With `enabled` true and an open sink, the present lines lock, encode `event`, write the line separator and unlock. Under the new lines the loop calls `writeEventLine(event)`, which performs those steps in that order, so the file gains the same single line. With `enabled` false, the present lines write nothing, and the new function also takes the lock, fails the check and writes nothing.

A rejected OS-version event is the second example. Today it is stored with os `Linux/other` and an empty version, and the new call passes `logEvent.fixOSVersion()`, so the stored line carries those same values. There is one small difference in evaluation: the rewritten copy is now built before the lock is taken, and it is built even when `enabled` is false. As far as I know the function only copies the event into a new one, so this has no visible effect, but it is the one point I would check again before finishing.

For batches, the order inside `finishBatchUnsafe` matters. The report comes first, the log reset second and the timestamp last, so if the reset throws, `myLastSendAt` is still not advanced, as today. A server failure passes false and a success passes true, exactly as `isSuccessful` does now. The unpermitted branch passes true although nothing is uploaded, which looks odd. Changing that argument would change what gets reported, so I keep it as it is and leave the question for separate work.

Other files use members such as `enableUnsafe`, `backgroundSend`, `heartbeat` and `logEventChannel` by name, so I rename nothing and change no existing signature. Both new functions are private. No import is needed, because every call they make already occurs in the lines they replace. The comment about dropped events moves with the write code, since it describes the write and not the loop.

A test should pin down the stored output rather than the helpers. With a fake file system, one accepted event and one rejected OS-version event should give two lines after a flush, each a complete JSON object, the second with os `Linux/other`. An event logged while statistics are disabled should add nothing. For batches, an unpermitted send and a failed upload should both leave an empty log and the batch in the sent-events file. These checks should hold before and after the change, which is what a refactoring has to show.

@@ -249,37 +249,13 @@
           logEvent
         }
         if (event != null) {
-          // The write needs the lock, enabled and an open sink, so events that arrive while
-          // statistics are disabled are dropped.
-          eventLogFileMutex.withLock {
-            if (enabled) {
-              eventLogFileSink?.let {
-                oneLineJson.encodeToBufferedSink(
-                  serializer = LogEvent.serializer(),
-                  value = event,
-                  sink = it,
-                )
-                it.writeUtf8(System.lineSeparator())
-              }
-            }
-          }
+          writeEventLine(event)
         } else {
           Logger.debug("Anonymizing Linux version")
           // A rejected OS-version event is not dropped: it is stored rewritten with os Linux/other
           // and an empty version. Every other rejected event is only logged as a warning.
           if (logEvent.isOSVersion()) {
-            eventLogFileMutex.withLock {
-              if (enabled) {
-                eventLogFileSink?.let {
-                  oneLineJson.encodeToBufferedSink(
-                    serializer = LogEvent.serializer(),
-                    value = logEvent.fixOSVersion(),
-                    sink = it,
-                  )
-                  it.writeUtf8(System.lineSeparator())
-                }
-              }
-            }
+            writeEventLine(logEvent.fixOSVersion())
           } else {
             Logger.warn("Validation failed for event ${json.encodeToString(LogEvent.serializer(), logEvent)}")
           }
@@ -336,13 +312,29 @@
       // again.
       val events = readMetricsFromFileUnsafe() ?: return@withLock
       if (!actualSendingPermitted) {
-        reportSendingEventsUnsafe(events, true)
-        resetLogFileUnsafe()
-        myLastSendAt = Clock.System.now()
+        finishBatchUnsafe(events, true)
         return@withLock
       }
 
       sendMetricsAndResetLogFileUnsafe(events)
+    }
+  }
+
+  // Appends one event as a single JSON line. It takes eventLogFileMutex itself, so the caller must
+  // not hold it. The write needs enabled and an open sink, so events that arrive while statistics
+  // are disabled are dropped.
+  private suspend fun writeEventLine(event: LogEvent) {
+    eventLogFileMutex.withLock {
+      if (enabled) {
+        eventLogFileSink?.let {
+          oneLineJson.encodeToBufferedSink(
+            serializer = LogEvent.serializer(),
+            value = event,
+            sink = it,
+          )
+          it.writeUtf8(System.lineSeparator())
+        }
+      }
     }
   }
 
@@ -724,10 +716,16 @@
         Logger.error("Statistics server error when sending statistics: ${result.error} ${data.toString(Charsets.UTF_8)}")
         false
       } else true
-      reportSendingEventsUnsafe(events, isSuccessful)
-      resetLogFileUnsafe()
-      myLastSendAt = Clock.System.now()
-    }
+      finishBatchUnsafe(events, isSuccessful)
+    }
+  }
+
+  // Ends a batch that will not be retried: records it, resets the log and only then advances the
+  // send time.
+  private suspend fun finishBatchUnsafe(events: ValidatedFusReport, isSuccessful: Boolean) {
+    reportSendingEventsUnsafe(events, isSuccessful)
+    resetLogFileUnsafe()
+    myLastSendAt = Clock.System.now()
   }
 
   // Overwrites sentEventsFile, so it holds only the latest batch. The info line lists the event
